The upgrade that turns fixed receipts percentages into incentive programs builds exactly one program per distinct percentage. That program's department list is the union of the departments of every employee with that percentage. Its role list repeats a role once for each employee who holds it. As a result, an employee at 7.5 % in one department ends up in a program that also covers other departments where only colleagues at 7.5 % work. Each generated program should cover only departments its own employees are assigned to, with each role listed once. Programs that share a percentage must have distinguishable names.

Today the script reads one row per non-deleted employee from the query: the employee, the main role and the latest nonzero percentage. It fills two multimaps keyed by the percentage, one for users and one for roles. For each percentage it then walks that percentage's employees. Each employee's assignedToDepartments, filtered to the loaded departments, goes into a single HashSet. If any employee has no assignment at all, every department is added and the loop breaks. The program is saved with that merged set, every user id and every role id collected under the percentage.

The department list is too wide. A program stands for a compensation rule that applies in its departments. If A works only in X and B works only in Y, and both have 7.5 %, the single "7.5 %" program lists both X and Y. As a result, A is covered in Y, where A never worked under the old fixed percentage. The same happens more sharply with the break: one unassigned employee at a given percentage pulls every other employee at that percentage into all departments. That is more than the old data expressed for them.

The role list has a smaller flaw. percentToRoles is an ArrayListMultimap, so ten waiters at 7.5 % put the waiter role into selectedRoles ten times. Nothing in the loop removes those duplicates.

I want the grouping key to become the percentage together with the employee's own department set. Employees are first grouped by percentage, as now. Within a percentage they are then grouped by the exact set of departments they work in. Each such group becomes one program. A group's departments are then exactly what each of its members had before, so nobody gains coverage. Employees whose situations really are identical still share a program, so the number of programs grows only where the data differs.

I considered the simplest alternative, one program per employee. It would also be exact, but a large staff would turn into hundreds of near-identical programs, and the existing one-per-percentage idea would be lost. I also looked at keeping one program per percentage with only the duplicate roles removed. That fixes the cosmetic issue and leaves the real one. Grouping by department set is the smallest change that keeps the coverage exact.

To compute a per-employee set I move the department logic into a small static helper. It takes the user entity and the key set of allDepartmentMap. A null assignedToDepartments still means every department. Otherwise the same Collections2.filter / transform / Predicates.in chain drops stale ids. The helper returns an ImmutableSet copy because the result is used as a multimap key. A mutable HashSet key would be a trap, and the lazy filtered view cannot be a key either. Since every employee now gets their own set, the break disappears. It only existed because the merged set was already full. An employee explicitly assigned to every existing department gets the same set as an unassigned one and lands in the same group, which matches the meaning of "no assignment".

The roles multimap is replaced by a map from employee to main-role id. This lets a group's roles be collected from exactly its own members. Roles go into a LinkedHashSet, so each appears once, in first-seen order. An employee without a role id is still grouped by percentage and departments and simply contributes no role, as the current comment already says for the percentage grouping.

Inside a percentage I group with a LinkedListMultimap keyed by the department set. It keeps groups in the order their first member appears. Members come from percentToUsers.get, which is an ArrayList in query row order, so the numbering follows the row order of the query. The query has no ORDER BY, so this order is whatever the database returns. That is acceptable for a one-off migration, but it is not a promise.

Names need attention. With several programs per percentage, they would all be called "7.5 %". createIncentiveProgram therefore receives the name from the caller. When a percentage yields a single group, the name stays exactly as today, percent.toString() plus " %". When it yields several, each gets a running number, for example "7.5 % (1)" and "7.5 % (2)". The comment property keeps the bare "7.5 %" in all cases, so the value stays readable. The method's comments about name and comment must be updated, and so must its javadoc and the file header, which currently describes one program per distinct value with gathered departments.

Take an example. Employee A has 7.5, department X and role Waiter. Employee B has 7.5, department Y and role Waiter. Employee C has 10, no assignment and role Cook. Under the present lines, BigDecimal.valueOf turns 10 into 10.0. Two programs result. "7.5 %" has departments {X, Y}, employees A and B, and selectedRoles Waiter, Waiter. "10.0 %" has all departments, employee C and role Cook. Under the new lines there are three. "7.5 % (1)" has {X}, A and Waiter. "7.5 % (2)" has {Y}, B and Waiter. "10.0 %" is unchanged. If B were also assigned only to X, there would be a single "7.5 %" with {X}, A and B, and Waiter listed once.

For edge cases, consider an employee whose assignments all point at departments that no longer exist. The filtered set is empty, so the employee forms a group with an empty department list. Today such an employee adds nothing to the merged set. They only get an empty list if everyone at that percentage is in the same state, so this is a slight change. But it is the honest result of the data, and it no longer borrows colleagues' departments. As before, userMap.get can return null for an employee id that is not a User entity, and that still fails the same way. I keep that behaviour rather than hide data inconsistencies. The role cleanup, the column drop and the exception handling are untouched. The rows are still read before receiptsPercent is dropped.

The imports need ImmutableSet, LinkedListMultimap, HashMap and LinkedHashSet. HashSet is no longer used and goes. Maps, ImmutableMap and ArrayListMultimap remain in use. createIncentiveProgram is private, so adding the name parameter breaks no caller. The stored IncentiveProgram format is unchanged: the same properties are written with the same types.

A test should seed employees with the same percentage but different departments, and check that one program is created per distinct department set with a numbered name. It should confirm that an unassigned employee and one assigned to every department share a program. It should check that selectedRoles holds no duplicates when several members share a main role. It should also pin that a percentage with a single group keeps the plain name, and that the comment always stays the bare percentage.

@@ -1,9 +1,10 @@
 /*
  * Moves each employee's fixed receipts percentage out of the PaymentStrategy table into generated
  * IncentiveProgram entities, then removes the old percentage data. On chain or standalone
- * installations it reads each employee's latest nonzero percentage and groups employees and their
- * main roles by that value. For each distinct value it gathers the departments those employees are
- * assigned to and saves one active incentive program that pays the value as a fixed compensation.
+ * installations it reads each employee's latest nonzero percentage and groups employees by that
+ * value and, within it, by the exact set of departments each employee works in. For each such group
+ * it saves one active incentive program that pays the value as a fixed compensation to the group's
+ * employees and their distinct main roles, limited to the group's departments.
  * The receiptsPercent property is then stripped from every Role entity and the receiptsPercent
  * column is dropped from PaymentStrategy, which happens on every installation type.
  */
@@ -13,6 +14,8 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -24,7 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,7 @@
             if (isChainOrStandaloneRMS()) {
                 PreparedStatement preparedStatement = connection.prepareStatement(LAST_EMPLOYEE_PERCENT_QUERY);
                 Multimap<BigDecimal, Guid> percentToUsers = ArrayListMultimap.create();
-                Multimap<BigDecimal, Guid> percentToRoles = ArrayListMultimap.create();
+                Map<Guid, Guid> userToRole = new HashMap<>();
                 rs = preparedStatement.executeQuery();
                 while (rs.next()) {
                     // BigDecimal.valueOf(double) goes through Double.toString, so 10 becomes 10.0
@@ -97,9 +101,9 @@
                         percentToUsers.put(percent, userGuid);
                         String roleId = rs.getString(ROLE_COLUMN);
                         // Employees are still grouped by percentage even when no role id is read;
-                        // only the role list skips the entry.
+                        // they simply contribute no role to their program.
                         if (roleId != null) {
-                            percentToRoles.put(percent, Guid.parseUUID(roleId));
+                            userToRole.put(userGuid, Guid.parseUUID(roleId));
                         }
                     }
                 }
@@ -110,29 +114,39 @@
                 List<XMLEntity> allUsers = xmlDao.loadAll("User");
                 ImmutableMap<Guid, XMLEntity> userMap = Maps.uniqueIndex(allUsers, XMLEntity::getId);
                 for (BigDecimal fixedPercent : percentToUsers.keySet()) {
-                    Collection<Guid> userIds = percentToUsers.get(fixedPercent);
-                    Set<Guid> percentDepartmentSet = new HashSet<>();
-                    for (Guid userId : userIds) {
-                        XMLValue assignedDepartments = userMap.get(userId).getProperty("assignedToDepartments");
-                        // An employee with no department assignment counts as working in all
-                        // departments. Since the set then already holds every department, the
-                        // remaining employees for this percentage are not examined.
-                        if (assignedDepartments.isNull()) {
-                            percentDepartmentSet.addAll(allDepartmentMap.keySet());
-                            break;
+                    // Employees sharing a percentage are split further by the set of departments
+                    // they work in, so that a program covers only departments its own employees
+                    // are assigned to instead of the union over everyone with that percentage.
+                    // Groups keep the order in which their first employee was read.
+                    Multimap<Set<Guid>, Guid> departmentsToUsers = LinkedListMultimap.create();
+                    for (Guid userId : percentToUsers.get(fixedPercent)) {
+                        Set<Guid> employeeDepartments = getEmployeeDepartments(userMap.get(userId), allDepartmentMap.keySet());
+                        departmentsToUsers.put(employeeDepartments, userId);
+                    }
+                    Set<Set<Guid>> departmentGroups = departmentsToUsers.keySet();
+                    int programNumber = 0;
+                    for (Set<Guid> departmentSet : departmentGroups) {
+                        programNumber++;
+                        Collection<Guid> userIds = departmentsToUsers.get(departmentSet);
+                        // Several employees of one group usually share a main role; each role is
+                        // listed once per program.
+                        Set<Guid> roleIds = new LinkedHashSet<>();
+                        for (Guid userId : userIds) {
+                            Guid roleId = userToRole.get(userId);
+                            if (roleId != null) {
+                                roleIds.add(roleId);
+                            }
                         }
-                        List<XMLValue> assignedDepList = assignedDepartments.getCollectionValue();
-                        // Assigned ids that are not among the loaded departments are dropped. The
-                        // filtered view is lazy and is copied into the set by addAll.
-                        Collection<Guid> assignedDepIds = Collections2.filter(
-                                Collections2.transform(assignedDepList, XMLValue::getGuidValue), Predicates.in(allDepartmentMap.keySet()));
-                        percentDepartmentSet.addAll(assignedDepIds);
+                        // A single group keeps the plain name, for example "7.5 %"; several groups
+                        // for the same percentage are numbered, for example "7.5 % (2)", so the
+                        // programs can be told apart.
+                        String programName = departmentGroups.size() > 1
+                                ? fixedPercent.toString() + " % (" + programNumber + ")"
+                                : fixedPercent.toString() + " %";
+                        EntityRecord incentiveRecord = createIncentiveProgram(
+                                fixedPercent, programName, userIds, roleIds, departmentSet, new Date());
+                        xmlDao.save(XMLEntity.fromRecord(incentiveRecord));
                     }
-                    Collection<Guid> roleIds = percentToRoles.get(fixedPercent);
-                    // Creates one program per distinct percentage, so every employee who shares a
-                    // percentage also shares a program.
-                    EntityRecord incentiveRecord = createIncentiveProgram(fixedPercent, userIds, roleIds, percentDepartmentSet, new Date());
-                    xmlDao.save(XMLEntity.fromRecord(incentiveRecord));
                 }
             }
             // Loads every role, strips the old property where present and writes the whole list
@@ -160,10 +174,11 @@
     }
 
     /**
-     * Builds an unsaved IncentiveProgram record: an order-level, whole-menu program that pays the
-     * given percentage as a fixed value to the listed employees, roles and departments.
-     */
-    private static EntityRecord createIncentiveProgram(BigDecimal percent, Collection<Guid> employees, Collection<Guid> roles, Collection<Guid> departments, Date currDate) {
+     * Builds an unsaved IncentiveProgram record with the given name: an order-level, whole-menu
+     * program that pays the given percentage as a fixed value to the listed employees, roles and
+     * departments.
+     */
+    private static EntityRecord createIncentiveProgram(BigDecimal percent, String name, Collection<Guid> employees, Collection<Guid> roles, Collection<Guid> departments, Date currDate) {
         final Guid programId = Guid.next();
         XMLEntity xmlEntity = XMLEntity.newEntity("IncentiveProgram", programId);
         xmlEntity.createProperty("created").setDateValue(currDate);
@@ -171,8 +186,9 @@
         // available from midnight on the 11th; a null availableTo leaves the end open.
         xmlEntity.createProperty("availableFrom").setDateValue(new LocalDate(currDate).plusDays(1).toDate());
         xmlEntity.createProperty("availableTo").setDateValue(null);
-        // Name and comment both show the value, for example "7.5 %".
-        xmlEntity.createProperty("name").setStringValue(percent.toString() + " %");
+        // The name comes from the caller and may carry a group number; the comment always shows
+        // the bare value, for example "7.5 %".
+        xmlEntity.createProperty("name").setStringValue(name);
         xmlEntity.createProperty("comment").setStringValue(percent.toString() + " %");
         xmlEntity.createProperty("active").setBooleanValue(true);
         Collection<XMLValue> employeeIds =
@@ -204,6 +220,23 @@
     }
 
     /**
+     * Returns the ids of the departments the given user works in, as an immutable set that can
+     * serve as a grouping key. A user with no department assignment counts as working in all
+     * departments. Assigned ids that are not among the existing departments are dropped, so a user
+     * whose assignments all point at missing departments gets an empty set.
+     */
+    private static Set<Guid> getEmployeeDepartments(XMLEntity user, Set<Guid> allDepartmentIds) {
+        XMLValue assignedDepartments = user.getProperty("assignedToDepartments");
+        if (assignedDepartments.isNull()) {
+            return ImmutableSet.copyOf(allDepartmentIds);
+        }
+        List<XMLValue> assignedDepList = assignedDepartments.getCollectionValue();
+        // The filtered view is lazy and is copied into the immutable set here.
+        return ImmutableSet.copyOf(Collections2.filter(
+                Collections2.transform(assignedDepList, XMLValue::getGuidValue), Predicates.in(allDepartmentIds)));
+    }
+
+    /**
      * Returns a lazy view, so each id is converted to a string only when the collection is
      * iterated.
      */
